The founder's live room test follows the first room closely but leaves gaps around the rest. A save without a title is only checked for its toast, although the form is meant to stay open. The second room is never checked to start its own chat room. Live rows are not checked to be free of the time and delete button that belong to past rooms, and a deleted room could come back when my rooms are opened again. The test should catch each of these, so that a regression in creating, listing, ending or deleting rooms does not slip through.

The test walks one founder through two live rooms, and its weight falls unevenly. For the first room it reads the started intent, compares the activity class with `InvestChatRoomActivity`, and checks the title and lecture id in the `chatBean` extra. For the second room it only fills in "Seed round Q&A", saves and waits for the form to finish. Everything between that click and the list is taken on trust.

The refused save has a similar hole. The comment says that saving with no title keeps the form open and only shows a toast, but the single assertion there compares the toast text with "请输入标题". The first half of the sentence is never checked. The later `waitUntil(post::isFinishing)` cannot help, because a form that had already closed on the empty title satisfies that wait at once.

Concretely, suppose an empty title shows the toast and also finishes the form. Under the present lines the toast comparison passes, the title is set on the view that is still held, and the wait returns immediately. Whatever happens next, no assertion names the real fault. With `assertFalse(post.isFinishing())` directly after the toast check, `isFinishing()` gives true and the test fails at the right spot.

I also consider asserting that the refused form starts no activity. That would mean expecting null from `getNextStartedActivity()`, and depending on the Robolectric version that queue is probably shared between activities, so a leftover intent from an earlier screen might make it fail for no good reason. The open form is what the comment promises, so I check that and leave the queue alone.

For the second room, the checks I want are exactly those the first room already has. Copying the intent lines would leave two blocks to keep in step, so I move them into one helper, `assertRoomStarted`, which takes the form and the expected title. It waits for the form to finish first, which keeps the order that the existing comment explains: the room activity has been started by then. No check on the first room is lost.

The founder's id stays a literal "7" inside that helper. The lecture carries the founder's id and not an id of its own, so the same value is right for both rooms. If the second form started a chat room with the title "Smart Farm roadshow", the present lines would pass that step, because only the closing of the form matters there. Under the new lines "Seed round Q&A" is compared with "Smart Farm roadshow" and the test stops.

The list has a gap of another kind. A live row is recognised only by `tv_begin` being visible, while a past row is recognised by a visible `tv_time` and a `tv_begin` that is gone. Nothing says that a live row lacks the time and the delete button. A row that showed all three at once would count as live today, and a founder could then be offered deletion of a room that is still running. A small helper, `assertLive`, states the whole condition and serves every place where a room should be live.

Inside it I keep the `getVisibility()` comparison for `tv_begin`, so the old check survives unchanged, and use `isShown()` for the two views that must be absent. `isShown()` is false when the view itself or any parent is hidden, so the test does not care whether the layout hides the button alone or a container around it. The header comment speaks of the ended room turning into a row with a time and a delete button, so I expect live rows to hide both, though the adapter is still worth checking on this point.

After the room is ended, the present lines confirm that its begin label is gone and tap `iv_delete` straight away. A tap helper may well reach a view that a user cannot see, so I assert that the button is visible first. I also check there that "Seed round Q&A" is still live. At present that is verified only after the deletion, so if ending one room ended both, the failure would surface a step late and point at the wrong action.

Deletion is the most interesting case. The present wait is for "Smart Farm roadshow" to vanish from the `rooms` activity, and a screen that merely drops the row from its own list meets that condition. I could refresh the same screen, but opening my rooms afresh from the invest activity is closer to what a founder does and carries over no state from the old list. If the room survived on the server, the old lines pass, while the new ones find its title in the reopened list and `assertNull` fails.

Order matters in that last step. Looking for an absent title in a list that has not loaded yet would pass for nothing. So I first go through `row` for "Seed round Q&A", which waits for the text, and only then look for the titles that must be missing. Both rooms probably arrive in the same response, so once one is there the other would be too. I check "Someone else's room" again as well, since the reopened list should be just as private as the first.

All of this stays within the one scenario instead of a second test method, because each new check depends on state the walk has already built up, and a separate method would have to repeat the setup. Only `assertFalse` needs a new import. `assertRoomStarted` is an instance method because it calls `waitUntil`, which I would rather not assume to be static, while `assertLive` needs nothing from the instance. The header comment should now also say that the deleted room stays gone when the list is opened again.

@@ -3,12 +3,14 @@
  * titled one closes the form and starts the chat room with a lecture carrying the title and the
  * founder's id. Both new rooms then appear among my rooms, but another user's room does not.
  * Ending one from its sheet and refreshing turns it into a past row with a time and a delete
- * button, and deleting it removes it while the other room stays live.
+ * button, while the other room stays live. Deleting it removes it, and it is still gone when my
+ * rooms are opened again.
  */
 package com.cynezo.app.invest.activity;
 
 import static com.cynezo.app.newservice.ServiceTestHelp.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +56,10 @@
         click(post, R.id.create_lecture_save);
         // Saving with no title keeps the form open and only shows a toast.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
         ((EditText) post.findViewById(R.id.create_lecture_title)).setText("Smart Farm roadshow");
         click(post, R.id.create_lecture_save);
-        waitUntil(post::isFinishing);
-        // Read once the form is finishing, by which point the room activity has been started.
-        Intent room = shadowOf(post).getNextStartedActivity();
-        assertEquals(InvestChatRoomActivity.class.getName(), room.getComponent().getClassName());
-        ClassRoomLectureBean lecture = (ClassRoomLectureBean) room.getSerializableExtra("chatBean");
-        assertEquals("Smart Farm roadshow", lecture.getTitle());
-        assertEquals("7", lecture.getLectureId());
+        assertRoomStarted(post, "Smart Farm roadshow");
 
         // The invest activity is still open under the finished form, so the same button opens a
         // fresh form for the second room.
@@ -70,15 +67,15 @@
         Activity second = follow(invest);
         ((EditText) second.findViewById(R.id.create_lecture_title)).setText("Seed round Q&A");
         click(second, R.id.create_lecture_save);
-        waitUntil(second::isFinishing);
+        assertRoomStarted(second, "Seed round Q&A");
 
         // my rooms: both live, not another's
         click(invest, R.id.service_content_invest);
         Activity rooms = follow(invest);
         assertTrue(rooms instanceof VentureCapitalListActivity);
         View live = row(rooms, "Smart Farm roadshow");
-        assertEquals(View.VISIBLE, live.findViewById(R.id.tv_begin).getVisibility());
-        assertEquals(View.VISIBLE, row(rooms, "Seed round Q&A").findViewById(R.id.tv_begin).getVisibility());
+        assertLive(live);
+        assertLive(row(rooms, "Seed round Q&A"));
         assertNull(findText(rooms, "Someone else's room"));
 
         // ended from its sheet, it shows as past, with its delete button
@@ -92,9 +89,40 @@
         waitUntil(() -> row(rooms, "Smart Farm roadshow").findViewById(R.id.tv_time).getVisibility() == View.VISIBLE);
         View past = row(rooms, "Smart Farm roadshow");
         assertEquals(View.GONE, past.findViewById(R.id.tv_begin).getVisibility());
+        assertEquals(View.VISIBLE, past.findViewById(R.id.iv_delete).getVisibility());
+        // Ending one room leaves the other live.
+        assertLive(row(rooms, "Seed round Q&A"));
         tap(past.findViewById(R.id.iv_delete));
         waitUntil(() -> findText(rooms, "Smart Farm roadshow") == null);
-        assertEquals(View.VISIBLE, row(rooms, "Seed round Q&A").findViewById(R.id.tv_begin).getVisibility());
+        assertLive(row(rooms, "Seed round Q&A"));
+
+        // opened again, my rooms hold only the one that is left
+        click(invest, R.id.service_content_invest);
+        Activity reopened = follow(invest);
+        assertTrue(reopened instanceof VentureCapitalListActivity);
+        // Waiting for the remaining room first means the list has loaded when the others are
+        // looked for.
+        assertLive(row(reopened, "Seed round Q&A"));
+        assertNull(findText(reopened, "Smart Farm roadshow"));
+        assertNull(findText(reopened, "Someone else's room"));
+    }
+
+    /** Waits for the form to close and checks that it started a chat room with the title and the founder's id. */
+    private void assertRoomStarted(Activity form, String title) {
+        waitUntil(form::isFinishing);
+        // Read once the form is finishing, by which point the room activity has been started.
+        Intent room = shadowOf(form).getNextStartedActivity();
+        assertEquals(InvestChatRoomActivity.class.getName(), room.getComponent().getClassName());
+        ClassRoomLectureBean lecture = (ClassRoomLectureBean) room.getSerializableExtra("chatBean");
+        assertEquals(title, lecture.getTitle());
+        assertEquals("7", lecture.getLectureId());
+    }
+
+    /** Checks that the row is of a live room: its begin label shows, the time and delete button of a past one do not. */
+    private static void assertLive(View room) {
+        assertEquals(View.VISIBLE, room.findViewById(R.id.tv_begin).getVisibility());
+        assertFalse(room.findViewById(R.id.tv_time).isShown());
+        assertFalse(room.findViewById(R.id.iv_delete).isShown());
     }
 
     /** The row of my rooms that shows the title. */
